The form items layout always stacks items against the left edge of the items container. A MIDP 2 form can lay items out centered or right-aligned, so the designer preview cannot show such forms faithfully. Today the only option is a left-aligned column.

The layout should accept a horizontal alignment of left, center or right when it is created. Left stays the default, so existing users see exactly what they see today. An unknown alignment value should be rejected straight away, not produce odd positions. The preferred size and the vertical stacking, including the gap and the cut at the bottom, should not change.

`layoutContainer` walks the contained components and gives each one a slot. The width is the preferred width clamped to `bounds.width`. The height is the preferred height clamped to `bounds.height`, plus `ITEMS_GAP`. The slot is cut when it would pass the bottom of the container. The x coordinate passed to `setBounds` is hard-coded to 0. That literal is the whole reason every item hugs the left edge, and the header comment says so too ("at the left edge of the items container"). Nothing else in the class is tied to left alignment, so the horizontal position is the one thing that has to become configurable.

I want the alignment fixed when the layout manager is built, not switched later through a mutable setter. A layout manager is usually created once per look and attached to a container. An immutable `alignment` field, alongside the existing `ITEMS_GAP`, keeps `layoutContainer` free of ordering concerns. I add three public int constants for left, center and right, a constructor that takes one of them, and a no-argument constructor that delegates with left. Anything that creates the class with `new BasicMidp2FormItemsLayoutManager()` today keeps compiling and keeps the exact current layout. The class had only the implicit default constructor before, so adding an explicit one is source- and binary-compatible. A small getter lets a look or a test ask which alignment is in effect.

I validate in the constructor and throw `IllegalArgumentException` for anything other than the three constants. The other choice is to fall back silently to left, but that would hide a caller bug until someone notices the preview looks wrong. An enum would be more type-safe. However, the file sits in code that otherwise uses plain ints and hard-coded values, and int constants match the style of the MIDP layout directives this is meant to mirror.

The position computation goes right before `setBounds`, after the height has been cut. It uses `componentWidth`, which is already clamped to `bounds.width`. For center it is `(bounds.width - componentWidth) / 2`, and for right it is `bounds.width - componentWidth`. Because of the clamp, the difference is never negative when the container width is non-negative, so an item never starts left of the container. An item as wide as the container gets x = 0 under every alignment. When the difference is odd, integer division rounds the centered offset down. The extra pixel ends up on the right, which is fine for a preview.

Some concrete values: take a container with `bounds.width` 176 and an item whose preferred width is 100. Today it is placed at x = 0. With the new code it is still at 0 for left, at (176 - 100) / 2 = 38 for center, and at 76 for right. An item with preferred width 200 is clamped to 176, and its x is 0 in all three cases. With a preferred width of 101, center gives 75 / 2 = 37.

The y coordinate, the width, the height, the gap handling and the bottom cut all stay as they are. The new lines only replace the literal 0 in the x argument. `getPreferredSize` needs no change. Alignment only moves items within the width the container already has, so the widest item capped at the screen width remains the right preferred width. The sum of heights plus one gap per item is untouched.

The header comment is the one comment that becomes false, because it states items sit at the left edge. I reword it to say left is the default and that centering or right alignment can be chosen instead. The inline comments about the gap and the cut stay accurate.

A test should pin down several things. The default constructor places every item at x = 0. Center and right produce the offsets above for a container narrower and wider than the item. An item wider than the container is placed at 0 under every alignment. Bottom cutting still yields the same heights whatever the alignment. Passing a value such as 3 or -1 to the constructor throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Stacks form items vertically at the left edge of the items container. Each item's slot is its
+ * Stacks form items vertically in the items container. By default each item sits at the left
+ * edge; the layout can instead be created to center items horizontally or to push them against
+ * the right edge. Alignment only affects the x position of an item. Each item's slot is its
  * preferred height, clamped to the container height, plus a 10-pixel gap. Its width is its
  * preferred width clamped to the container width. Slots that would pass the bottom are shortened
  * to the space that is left. getPreferredSize reports the widest item, capped at the screen width,
@@ -18,7 +20,31 @@
 
 public class BasicMidp2FormItemsLayoutManager implements JazzLayoutManager {
 
+    /** Items are placed at the left edge of the container (the default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Items are centered horizontally in the container. */
+    public static final int ALIGN_CENTER = 1;
+    /** Items are placed against the right edge of the container. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int ITEMS_GAP = 10;
+
+    private final int alignment;
+
+    public BasicMidp2FormItemsLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    /**
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public BasicMidp2FormItemsLayoutManager(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     public void layoutContainer(Graphics g, JazzContainer jazzContainer) {
         Rectangle bounds = jazzContainer.getBounds();
@@ -38,7 +64,14 @@
                 // cumulative height already equals the bounds height.
                 componentHeight = bounds.height - cummulativeHeight;
             }
-            components[i].setBounds(0,cummulativeHeight, componentWidth, componentHeight);
+            // componentWidth is clamped to bounds.width, so the offset is never negative
+            int componentX = 0;
+            if (alignment == ALIGN_CENTER){
+                componentX = (bounds.width - componentWidth) / 2;
+            } else if (alignment == ALIGN_RIGHT){
+                componentX = bounds.width - componentWidth;
+            }
+            components[i].setBounds(componentX,cummulativeHeight, componentWidth, componentHeight);
             cummulativeHeight += componentHeight;
 
         }
@@ -73,4 +106,12 @@
         return new Dimension(width,height);
     }
 
+    /**
+     * @return the horizontal alignment of the items, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
 }
